Support serialization formats that carry the elements of a structure strictly in order. Reading a FreemiumLimits value always relies on the format reporting an index for each element, even when the format says it can be read sequentially. A compact positional format that has no indices to report cannot give back used_calls and max_calls reliably, and one that does count them does needless work. Such formats should yield both values in declared order, with both treated as present. Formats that report indices, JSON among them, must keep reading exactly as they do now, including absent and unknown elements.

Right after beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 fills usedCalls and sets bit 0x1, index 1 fills maxCalls and sets bit 0x2, and anything else throws UnknownFieldException. That suits formats with named or tagged elements, where an element can be missing or arrive out of order. It never asks the other question that the CompositeDecoder interface provides for, namely whether the format simply lays its elements out in declaration order.

That question is decodeSequentially. A decoder that answers true tells the serializer it may skip the index calls and read each element directly. Positional formats use this because they have nothing in the data from which to derive an index. Ignoring the answer means the result depends on whatever such a decoder happens to do in decodeElementIndex, which its author may reasonably regard as irrelevant for a plain structure of two Ints.

Take a positional input holding 3 and then 10. If its decoder says it is sequential but returns -1 from decodeElementIndex, the present loop ends at once with mask 0, usedCalls 0 and maxCalls 0, and both numbers are left unread. If it throws there instead, the read fails outright. With the sequential path the two calls to decodeIntElement give 3 and 10 and the mask is 0x3. A decoder that does count its elements returns 0, 1 and -1 today and already arrives at 3, 10 and 0x3, so it gets the same result with three fewer index calls.

I ask the question once, immediately after the structure is opened and before any index is requested, which is how the interface expects it to be used. The true branch reads index 0 and then index 1, and the false branch holds the loop as it stands. The active flag only steers that loop, so it belongs inside the false branch. The mask and the two locals stay outside, because both branches fill them and both then run on to the same endStructure call.

The alternative the code suggests is to leave the loop alone and have it produce its own counter when the format is sequential. That would keep one body, but it would mix two sources of indices in one when, and the unknown index case would sit on a path where it can never occur. Two plain branches are easier to read. The mask for the sequential case gets a name, since 0x3 is the combination of the two bits set in the loop and would have to grow along with the descriptor if an element were ever added.

Indexed input must not change. For JSON {"max_calls": 5} the decoder should report index 1 and then -1, which gives mask 0x2, usedCalls 0 and maxCalls 5, as it does today. As far as I know the library's JSON decoder keeps the interface's default answer of false for decodeSequentially, so it takes the loop; a test should confirm that. Unknown indices on that path still end in UnknownFieldException.

The sequential path has no way to express an absent element. Both reads are unconditional, so if the data ends early the decoder's own error comes through, which I prefer to a quietly shortened record. It also puts a condition on the writing side. serialize leaves out usedCalls when it is 0 and maxCalls when it is -1 unless shouldEncodeElementDefault says otherwise. An encoder for a sequential format therefore has to ask for defaults, or the positions shift. That is the format's responsibility and the writing logic stays as it is, but the comment there should say so, because it is easy to miss.

Callers have nothing to adapt. One class hands out FreemiumLimitsSerializer.INSTANCE and the subscription response serializer refers to the same object, and neither the object's name nor its signatures change. That outer serializer probably reads this record as a nested element. Whether it honours sequential formats itself still has to be checked, but this object should behave correctly in either case.

A test can use a small decoder over a list of Ints that answers true to decodeSequentially and fails if decodeElementIndex is called. Reading 3 and 10 should give exactly those values in that order, and reading 0 and -1 should give those too, which shows that values equal to the defaults are read rather than skipped. A second set should pin JSON: both elements, the two in reverse order, only max_calls, and an empty object. Together these fix the new path and guard the old one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the freemium usage record, with elements used_calls and max_calls, using
- * kotlinx.serialization. deserialize walks the element indices the format reports and decodes each
- * Int into a local. It records which elements arrived as bits of a mask and hands the mask and the
- * values to a FreemiumLimits constructor. serialize writes used_calls only when the encoder asks
- * for defaults or it is not 0, and max_calls likewise unless it is -1.
+ * kotlinx.serialization. deserialize first asks whether the format carries its elements in order.
+ * If so, it reads both Ints one after the other. If not, it walks the element indices the format
+ * reports and decodes each Int into a local. Either way it records which elements arrived as bits
+ * of a mask and hands the mask and the values to a FreemiumLimits constructor. serialize writes
+ * used_calls only when the encoder asks for defaults or it is not 0, and max_calls likewise unless
+ * it is -1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -25,7 +27,8 @@
 
     /**
      * The order of the addElement calls fixes the indices used below: used_calls is 0 and
-     * max_calls is 1, and both are marked optional.
+     * max_calls is 1, and both are marked optional. It is also the order in which a sequential
+     * format carries the values.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.subscriptions.YouSubscriptionResponse.FreemiumLimits", this, 2)
@@ -34,30 +37,40 @@
             addElement("max_calls", true)
         }
 
+    /** The mask with the bits of both used_calls (0x1) and max_calls (0x2) set. */
+    private const val ALL_ELEMENTS_MASK = 0x3
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): FreemiumLimits {
         val reader = decoder.beginStructure(descriptor)
-        var active = true
         var mask = 0
         var usedCalls = 0
         var maxCalls = 0
 
-        while (active) {
-            val index = reader.decodeElementIndex(descriptor)
-            when {
-                // -1 signals the end of the structure; any index other than -1, 0 or 1 throws
-                // UnknownFieldException.
-                index == -1 -> active = false
-                index == 0 -> {
-                    usedCalls = reader.decodeIntElement(descriptor, 0)
-                    mask = mask or 0x1
+        if (reader.decodeSequentially()) {
+            // The format has no indices to report: both elements are there, in descriptor order.
+            usedCalls = reader.decodeIntElement(descriptor, 0)
+            maxCalls = reader.decodeIntElement(descriptor, 1)
+            mask = ALL_ELEMENTS_MASK
+        } else {
+            var active = true
+            while (active) {
+                val index = reader.decodeElementIndex(descriptor)
+                when {
+                    // -1 signals the end of the structure; any index other than -1, 0 or 1 throws
+                    // UnknownFieldException.
+                    index == -1 -> active = false
+                    index == 0 -> {
+                        usedCalls = reader.decodeIntElement(descriptor, 0)
+                        mask = mask or 0x1
+                    }
+                    index == 1 -> {
+                        maxCalls = reader.decodeIntElement(descriptor, 1)
+                        mask = mask or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                index == 1 -> {
-                    maxCalls = reader.decodeIntElement(descriptor, 1)
-                    mask = mask or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -74,7 +87,8 @@
             output.encodeIntElement(descriptor, 0, f.usedCalls)
         }
         // With defaults off, a value of {usedCalls 0, maxCalls -1} writes no elements at all,
-        // because both fields equal their defaults.
+        // because both fields equal their defaults. A sequential format reads both elements back by
+        // position, so its encoder has to ask for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 1) || f.maxCalls != -1) {
             output.encodeIntElement(descriptor, 1, f.maxCalls)
         }
